When one of the sticker export tests fails, the report says almost nothing about what was exported. A wrong caption count prints two bare numbers, a wrong start time does not say which caption it belongs to, and a blur sticker that yields no caption or no filter stops the test with an exception instead of a failed check. The re-export test also cannot say whether the first or the second export went wrong. Failures should name the value being checked and show the captions that were actually recorded, so that timing faults can be understood from the report alone. Every existing check must stay as strict as it is.

These tests compare a handful of numbers drawn from a list of captions, and none of the assertions carries a message. The list itself is the interesting thing: which frame is shown, when it starts, when it ends. When a check fails, that list is lost and only the one mismatching value reaches the report. For timing logic this is a poor trade, because the shape of the whole sequence usually points straight at the fault.

Take the intro and loop test, which expects eight captions: frames 0 and 1 at 1000 and 1100 ms, then frame 2 every 100 ms up to 1750. Suppose the loop stops one step early and the caption at 1.7 s is never made. Today the report reads expected 8 but was 7, and that is all. The same text would appear if the intro lost a frame, although that is a quite different bug. With the sequence in the message, seven entries are listed with their paths and times, and the missing one at the end is plain to see.

The time checks have a similar gap. There are several float comparisons in a row, for captions 0, 2 and 7, and a failure says only that some value is not 1.2, for instance. The stack trace gives the line number, so the check can be found, but one still has to open the source and work back from it. A short label such as start of caption 2 removes that step.

The blur test has a sharper problem, which is order. It calls get(0) on the sticker's captions first and asserts the size of 1 afterwards. If the export records nothing, get(0) most likely throws an index exception, and the size check, which exists to report just this case, never runs. Asserting the size before taking the element fixes that without altering what is required. An empty list then fails as expected 1 but was 0, under a label saying that the count is being checked.

The same test reads getFilter().getId() directly. A caption without a filter would end in a null pointer exception, which does not tell the reader that the blur filter was never attached. Asserting first that the filter is present turns this into an ordinary failure with the caption described beside it. The id comparison against 65548 remains as the next check.

In the re-export test both counts are looked at only after the second export. A count of 8 suggests that captions pile up, but a count of 3 or 5 could come from either run. I want the same expectation of 4 checked after the first export as well, on the video and on the sticker. The surrounding comment already derives it, 1000 / 250 = 4, and nothing about it depends on a second run. After that, a failure on the first pair means the timing is wrong, and a failure on the second pair means the replacement is wrong.

For the description itself I prefer one small private helper that takes a label and a caption list and returns text. Writing messages by hand at each assertion would either repeat the formatting or leave out the list, which is the useful part. Printing the captions to standard output is the other obvious route, but it would add noise to passing runs and separate the data from the failure it explains. An assertion message appears only when it is needed.

Each entry gives the index, the path, the start and end in seconds, and the rect. The filter id and the mask flag appear only when they are set, since the plain frame tests have no use for them. The times use four decimals, because the comparisons allow a tolerance of 1e-4 and a coarser format could print a failing value as if it were correct. I fix the locale to Locale.US, so the decimal mark matches the one JUnit prints and does not depend on the machine.

The helper has to be safer than the checks it serves. It is evaluated before each assertion, on passing runs too, so an exception inside it would break a healthy test. An empty list simply gives the label and a count of zero. The filter is tested for null before its id is read, because ordinary frame captions probably carry none. The rect is appended as an object, so a missing one prints as null.

I end the text with a line break, because JUnit appends its expected and actual values after the message. Without it, those values would run on from the last caption's entry and be easy to overlook. With it, the label comes first, the captions follow one per line, and the comparison stands by itself at the bottom.

The cost is that the text is built once per assertion even when nothing fails. For lists of at most eight short entries that is negligible, and building it lazily would need a different assertion style for no real benefit. Reusing one prepared string would save a little work in the longest test, but the labels would then have to be joined on separately.

No expected value or tolerance changes: the 8, the 1.75 end, the rect fractions and the mask path are all compared as before. The mask check still goes through assertTrue, now with a message. What remains to be confirmed is that the sticker's caption collection is an ordinary list of CaptionLiteObject, which its get and size calls strongly suggest. The helper itself needs no test of its own; it is diagnostic text, and pinning its wording would only make it harder to improve.

@@ -7,6 +7,7 @@
 package com.dordavia.export;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StickerExportHandlerTest {
@@ -38,6 +40,29 @@
         sticker.setParentSize(1280, 720);
         sticker.setShowRect(new Rect(320, 180, 640, 360));
         return sticker;
+    }
+
+    /**
+     * Builds an assertion message: what is being checked, then every recorded caption on a line of
+     * its own. Times have four decimals to match the 1e-4 tolerance of the checks. The text ends
+     * with a line break so that JUnit's expected and actual values stand apart from the list.
+     */
+    private static String describe(String what, List<CaptionLiteObject> captions) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" (").append(captions.size()).append(" in the list)");
+        for (int i = 0; i < captions.size(); i++) {
+            CaptionLiteObject caption = captions.get(i);
+            text.append(String.format(Locale.US, "%n  #%d %s %.4f to %.4f s", i, caption.getPath(),
+                    caption.getTimelineStart(), caption.getTimelineEnd()));
+            text.append(", rect ").append(caption.getShowRectF());
+            if (caption.getFilter() != null) {
+                text.append(", filter ").append(caption.getFilter().getId());
+            }
+            if (caption.isAppliedByMask()) {
+                text.append(", applied by mask");
+            }
+        }
+        return text.append(System.lineSeparator()).toString();
     }
 
     @Test
@@ -60,18 +85,24 @@
 
         List<CaptionLiteObject> captions = video.getCaptions();
         // Intro: frames 0 and 1 at 1000 and 1100; loop: frame 2 from 1200 every 100 ms up to 1750.
-        assertEquals(8, captions.size());
-        assertEquals("/stickers/a/0.png", captions.get(0).getPath());
-        assertEquals(1.0f, captions.get(0).getTimelineStart(), 1e-4);
-        assertEquals("/stickers/a/2.png", captions.get(2).getPath());
-        assertEquals(1.2f, captions.get(2).getTimelineStart(), 1e-4);
+        assertEquals(describe("number of captions", captions), 8, captions.size());
+        assertEquals(describe("path of caption 0", captions),
+                "/stickers/a/0.png", captions.get(0).getPath());
+        assertEquals(describe("start of caption 0", captions),
+                1.0f, captions.get(0).getTimelineStart(), 1e-4);
+        assertEquals(describe("path of caption 2", captions),
+                "/stickers/a/2.png", captions.get(2).getPath());
+        assertEquals(describe("start of caption 2", captions),
+                1.2f, captions.get(2).getTimelineStart(), 1e-4);
         CaptionLiteObject last = captions.get(7);
-        assertEquals(1.7f, last.getTimelineStart(), 1e-4);
+        assertEquals(describe("start of caption 7", captions), 1.7f, last.getTimelineStart(), 1e-4);
         // The last caption is cut at the sticker's end, 1.75 s, instead of running a full 100 ms.
-        assertEquals(1.75f, last.getTimelineEnd(), 1e-4);
+        assertEquals(describe("end of caption 7", captions), 1.75f, last.getTimelineEnd(), 1e-4);
         // The show rect is given as fractions of the export frame.
-        assertEquals(0.25f, last.getShowRectF().left, 1e-4);
-        assertEquals(0.5f, last.getShowRectF().bottom, 1e-4);
+        assertEquals(describe("rect left of caption 7", captions),
+                0.25f, last.getShowRectF().left, 1e-4);
+        assertEquals(describe("rect bottom of caption 7", captions),
+                0.5f, last.getShowRectF().bottom, 1e-4);
     }
 
     @Test
@@ -85,13 +116,20 @@
         StickerExportHandler handler = new StickerExportHandler(RuntimeEnvironment.getApplication(), sticker, 1280, 720);
 
         handler.export(video);
+        // Checked here too, so that wrong timing can be told from captions that are not replaced.
+        assertEquals(describe("video after the first export", video.getCaptions()),
+                4, video.getCaptions().size());
+        assertEquals(describe("sticker after the first export", sticker.getCaptionObjects()),
+                4, sticker.getCaptionObjects().size());
         // Exporting twice must replace the captions, not add to them: 1000 / 250 = 4 in both the
         // video and the sticker.
         handler.export(video);
 
         // Two frames looping every 500 ms over 1000 ms: four captions, not eight.
-        assertEquals(4, video.getCaptions().size());
-        assertEquals(4, sticker.getCaptionObjects().size());
+        assertEquals(describe("video after the second export", video.getCaptions()),
+                4, video.getCaptions().size());
+        assertEquals(describe("sticker after the second export", sticker.getCaptionObjects()),
+                4, sticker.getCaptionObjects().size());
     }
 
     @Test
@@ -108,12 +146,17 @@
         // itself.
         new StickerExportHandler(RuntimeEnvironment.getApplication(), list, 1280, 720).export(null);
 
-        CaptionLiteObject only = list.get(0).getCaptionObjects().get(0);
-        assertEquals(1, list.get(0).getCaptionObjects().size());
+        List<CaptionLiteObject> captions = list.get(0).getCaptionObjects();
+        // The count comes first, so that an empty list fails here and not in get(0).
+        assertEquals(describe("number of captions", captions), 1, captions.size());
+        CaptionLiteObject only = captions.get(0);
         // The single caption shows the mask image rather than a frame, carries the blur filter and
         // is applied by mask.
-        assertEquals("/stickers/c/mask.png", only.getPath());
-        assertEquals(65548, only.getFilter().getId());
-        assertTrue(only.isAppliedByMask());
+        assertEquals(describe("path of the blur caption", captions),
+                "/stickers/c/mask.png", only.getPath());
+        assertNotNull(describe("filter of the blur caption", captions), only.getFilter());
+        assertEquals(describe("filter id of the blur caption", captions),
+                65548, only.getFilter().getId());
+        assertTrue(describe("blur caption applied by mask", captions), only.isAppliedByMask());
     }
 }
